The start harness can only show the first screen that opens: the launcher, or whatever a route leads to. Many screens can only be reached by tapping something, such as a list entry or a button, so they cannot be looked at this way. It should be possible to name a visible label on the command line. The harness should then tap it once the screen has loaded and report what follows. That may be a new screen, or the same screen in a new state, with its texts and screenshot. Runs that name no label must behave exactly as today.

Today the test logs in if asked, then builds `MainActivity`. If a `route` property is given it navigates through ARouter and takes the next started activity from the application shadow. If there is none it prints "no screen behind route " followed by the route. Otherwise it builds that activity from the intent. Then it settles the main looper for two seconds and dumps texts and a screenshot. Whatever can be reached without a route is therefore limited to what the launcher or a routed screen shows right after start. Anything behind a tap stays out of reach. That covers a news item opening its detail page, or a tab switching its content. I also cannot always open such a screen by route, because it often needs extras that only the tapping code puts into the intent.

I want a `click` system property holding the exact text of a visible view, in line with how `login` and `route` are passed. The run line in the class comment gains `[-Dclick=text]`, and the paragraph below it describes the step. The step runs after the route, so the two combine. For example, `-Droute=/exam/ExamActivity -Dclick=Start` opens the exam screen and then taps "Start" there.

The labels a user types are the ones the harness itself prints. So the natural lookup is the view tree under the decor view. It goes depth first to the first `TextView` whose text equals the given string and that `isShown()`. That check keeps hidden tabs or gone views from being tapped. The tapped label is often only a child of a row or card that carries the listener, so I climb from the text view to the nearest clickable ancestor. Then I call `performClick()` on it. If nothing up the chain is clickable, the climb stops at the top view and the click simply does nothing. I considered reusing `TestSupport.texts`, but it returns strings rather than views, so it cannot tell me what to click. I also considered matching substrings. That would quietly pick the wrong view when one label contains another, so the match stays exact.

The texts usually come from the stand-in server, so before searching I settle the looper once. Otherwise a list filled by a network answer would still be empty and the label would not be found. When no view matches, I print "nothing to click labelled " with the text and keep going. The run still ends with a dump and a screenshot of the current screen, which shows what could have been tapped.

After the click, the app may have started another activity, or it may have changed the current screen in place. Both the route step and the click step need the same handling: pop the next started intent and build that activity, or keep the current one. So I move that logic into a helper that returns the activity to show. It takes a description of the cause for the message. The route step passes "route " plus the route, so its output stays character for character "no screen behind route /x" as today, and its behaviour does not change. For a click that only switches a tab, the message reads "no screen behind click on News". The activity stays the same, and the final `settle()` lets the new content load before the dump. Only the route step pops a queued intent before the click, so an activity started while the launcher or the routed screen was set up would still be queued when the click step looks.

For an example, take no `click` property. The property defaults to the empty string, the new block is skipped, and the output is what it is now. Take `-Dclick=Exams` on the launcher where "Exams" is a text inside a clickable tile that starts `ExamActivity`. Today the property is ignored and the launcher is shown. With the change, the harness settles, finds the text view, climbs to the tile and clicks it. It then builds `ExamActivity` from the recorded intent, settles again, and prints "== ExamActivity ==" with its texts. The screenshot is saved as ExamActivity.png.

The new code needs `ViewGroup` and `TextView` imports. Everything else it calls already appears in the class. Only the label match uses `String.contentEquals`, because `getText()` returns a `CharSequence`, and spanned text must compare by content rather than by identity or type.

A check of this should pin three things: a run without `click` prints the same lines as before, a label inside a clickable parent really reaches the parent's listener, and an unknown label produces the message instead of an exception. One edge I accept is a label that appears twice. The first one in tree order wins. Since the harness prints texts in its own order, that is predictable enough for an exploration tool.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sytanix.module.main.MainActivity;
@@ -26,9 +28,11 @@
 /**
  * Starts the app as Android does, against the stand-in server, and shows what is on screen: the
  * visible texts on stdout and a screenshot in target/screenshots/. Run it with
- *   mvn -q test -Dtest=StartApp [-Dlogin=demo:demo123] [-Droute=/exam/ExamActivity]
+ *   mvn -q test -Dtest=StartApp [-Dlogin=demo:demo123] [-Droute=/exam/ExamActivity] [-Dclick=text]
  * login logs in through the app's own presenter before the launcher starts; route then opens that
- * screen through ARouter from the launcher, as the app does.
+ * screen through ARouter from the launcher, as the app does. click then taps the visible view
+ * showing exactly that text once the screen has loaded, and shows the screen it leads to, or the
+ * same screen if the tap opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +49,20 @@
         String route = System.getProperty("route", "");
         if (!route.isEmpty()) {
             ARouter.getInstance().build(route).navigation(activity);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started == null) {
-                System.out.println("no screen behind route " + route);
+            activity = next(activity, "route " + route);
+        }
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            settle();
+            View target = findByText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("nothing to click labelled " + click);
             } else {
-                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                activity = next(activity, "click on " + click);
             }
         }
         settle();
@@ -71,6 +84,33 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /** Builds the screen the app started last, or keeps the current one when it started none. */
+    private static Activity next(Activity current, String cause) throws Exception {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("no screen behind " + cause);
+            return current;
+        }
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
+
+    /** The first shown text view, depth first, whose text is exactly the given one, or null. */
+    private static View findByText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Lets the network answers arrive: idles the main looper for two seconds. */
     private static void settle() {
         long end = System.currentTimeMillis() + 2000;
